Dates typed in the display form are accepted even when they are impossible or have trailing junk. "31/02/2024 10:00:00" silently becomes 2 March, and text after the seconds is ignored. User-entered display dates should be parsed strictly and rejected with the usual IllegalArgumentException.

parseDisplayDate builds a SimpleDateFormat for "dd/MM/yyyy HH:mm:ss" in UTC and calls parse(String). That formatter is lenient by default, so out-of-range fields roll over instead of failing. parse(String) also stops at the end of the pattern and ignores whatever follows. Take "31/02/2024 10:00:00": today it yields 2 March 2024 10:00 UTC, and displayToFile turns it into "2024-03-02-10-00-00". The transaction history code probably passes user-supplied from/to and transaction dates straight through validateDateRange and displayToFile. A request can therefore quietly go out for a day the user never asked for. "01/03/2024 10:00:00abc" is accepted as 1 March with the suffix dropped.

I limit strict parsing to the display form. parseFileDate is what fileToDisplay uses on fields coming back from the server. Tightening it risks rejecting server data, and nothing in this file shows that data to be malformed. I leave its lenient behaviour and its comment alone.

In parseDisplayDate I turn leniency off with setLenient(false) so impossible fields fail. I parse with a ParsePosition so I can check that the whole string was consumed. On failure I still throw IllegalArgumentException with the same message text. I also keep a ParseException as the cause, built with the error index, or with the end of the parsed portion when the failure is trailing text. That way anything inspecting the cause sees the same exception type as today. This needs an import of java.text.ParsePosition. The doc comment on parseDisplayDate currently says "Same rules as parseFileDate", which would become false, so I rewrite it to describe the strict behaviour.

Under the new lines, "31/02/2024 10:00:00" throws IllegalArgumentException. "01/03/2024 10:00:00abc" throws too, and its cause has error offset 19, where "abc" starts. A valid "01/03/2024 10:00:00" still parses to the same instant as before. validateDateRange and displayToFile already route through parseDisplayDate, so they reject these inputs with no further changes. A null string still ends in NullPointerException from parse. Tests should cover February 31, hour 25, trailing characters, and a valid round trip through displayToFile.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,16 +67,23 @@
     }
 
     /**
-     * Same rules as parseFileDate, but for the display pattern.
+     * Parses the display pattern as UTC, strictly: out-of-range fields (such as 31/02/2024 or
+     * 25:00:00) and any characters after the seconds are rejected instead of being rolled over or
+     * ignored. A failure becomes an IllegalArgumentException that names the expected pattern and
+     * wraps a ParseException.
      */
     static Date parseDisplayDate(String dateString) {
-        try {
-            DateFormat dateFormat = new SimpleDateFormat(DISPLAY_FORMAT, US_LOCALE);
-            dateFormat.setTimeZone(UTC_ZONE);
-            return dateFormat.parse(dateString);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("Date string must be in \"" + DISPLAY_FORMAT + "\" format, could not parse: " + dateString, e);
-        }
+        DateFormat dateFormat = new SimpleDateFormat(DISPLAY_FORMAT, US_LOCALE);
+        dateFormat.setTimeZone(UTC_ZONE);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(dateString, position);
+        if (date == null || position.getIndex() != dateString.length()) {
+            int errorIndex = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalArgumentException("Date string must be in \"" + DISPLAY_FORMAT + "\" format, could not parse: " + dateString,
+                    new ParseException("Unparseable date: \"" + dateString + "\"", errorIndex));
+        }
+        return date;
     }
 
     /**
